The serializer for a summary entry is declared without saying what it serializes. Decoding therefore hands back a plain Object, and encoding accepts any value and only fails at run time. The reading code is also hard to check: it shuffles values through spare locals and repeats bare numbers for element positions and presence bits. The serializer should be typed to the summary entry, and reading and writing should be easy to follow. Serialized form, decoded values and run-time errors must stay as they are; the only visible difference is that code passing an Object-typed value directly to this serializer stops compiling.

The serializer class implements GeneratedSerializer as a raw type. That one omission shapes both working methods: deserialize is declared to return Object even though it always builds an EllatiaAISummaryItem, and serialize takes an Object and has to cast it before doing anything. The type information is known at the point of writing and simply thrown away, so a mistaken argument surfaces as a ClassCastException instead of a compile error.

The second problem is in the same methods. The position of dimension is a bare 0 and the position of subComment a bare 1, while their presence bits are 1 and 2, and the combined mask is 3. So the literal 1 means an element position in one expression and the bit of the other element in the next. The constructor that takes the mask tests the same bits again with its own literals. Nothing ties these numbers together except comments.

The decoding loop adds its own noise. It keeps dimension in str5, assigns it through the outer dimension variable on each read, and copies it back after the loop; subComment lives in str3 until the end, and the mask exists as both decodedMask and mask. The sequential branch goes through str4 for no reason. All of this exists only because two quite different ways of reading share one set of result variables declared at the top of the method.

I give the class its type argument, so that deserialize returns EllatiaAISummaryItem and serialize takes one. The explicit cast then goes away. Callers that reach the serializer through a raw or erased reference still get a ClassCastException for a wrong value, because the erased form of the overridden method performs that cast before the body runs. That matches today's order, where the cast also comes before beginStructure.

There is one compile-time consequence. Code that calls serialize directly on this concrete class with a variable typed Object no longer compiles, even if the value happens to be right. That is the point of the change, and such code only needs a cast of its own. Code that casts the result of deserialize keeps compiling, since a redundant cast is legal. EllatiaAISummary passes INSTANCE to an ArrayListSerializer created with the diamond and stores the result in a KSerializer array; with the type argument present the diamond has a proper element type to infer, so that keeps working.

For the numbers I want one definition each. Two private constants hold the positions, two more derive the presence bits by shifting 1 by the position, and a fifth combines both bits. The values come out as 0, 1, 1, 2 and 3, exactly what the literals say now. They belong in the outer class, because the masked constructor and the nested serializer both use them, and a nested class may read the private constants of its enclosing class. As compile-time constants they also add nothing to class initialization.

The masked constructor opens with a test of mask & 0 against zero. Any number and-ed with 0 is 0, so the condition can never hold and the missing-field call beneath it can never run. That fits the descriptor, where the elements are marked optional, so there is nothing to report as missing. Keeping a check that cannot fire suggests a rule that does not exist, so I drop it along with the PluginExceptionsKt import that serves it. The constructor's signature stays, because it is public and other code may rely on it.

With that gone, each field becomes a single conditional assignment. Take mask = 2 with arguments "a" and "x". Today mask & 1 is 0, so dimension becomes null, and mask & 2 is non-zero, so subComment becomes "x". In the new form the dimension bit is 1 and the subComment bit is 2, giving the same null and "x". The mask still decides which arguments are kept, not whether they are null.

I considered dropping the mask from decoding, since both fields default to null and the locals start as null too. It would give equal results today, but only by that coincidence, and it would need another constructor. The masked one exists for precisely this use, so feeding it properly is the smaller and more honest step.

For decoding I separate the two ways of reading. deserialize opens the structure, picks a reader by decodeSequentially, closes the structure and returns the item. One helper reads both elements in order and passes the full mask; the other follows the indices the decoder reports. Each has its own locals with real names, so nothing needs copying back. The item is now constructed just before endStructure rather than just after, which nobody can observe, because the constructor only assigns two fields.

Consider index-driven input that carries only sub_comment with the value "x". The present loop gets index 1, stores "x" in str3 and sets decodedMask to 2, then gets -1 and stops; str5 is still null, so the item has a null dimension and subComment "x". The new reader gets index 1, stores "x" in subComment and sets mask to 2, then sees DECODE_DONE, which is -1, and builds the same item.

Repeated keys and stray indices need the same care. If dimension arrives as "a" and then as "b", today the second read receives "a" as the previous value and the later result wins, with mask 1. I keep passing the current local as the previous value, so that holds. An index such as 2, or a negative one other than -1, throws UnknownFieldException carrying that index, and the final else branch still does so. Since the loop tests for the end marker first, -1 never reaches that branch.

Encoding keeps its conditions. For each element, shouldEncodeElementDefault is asked first and the value is written if the format wants defaults or the field is non-null. An item with null dimension and "x" in subComment still writes only the second element under a format that skips defaults. I replace the literals with the named positions and read fields straight from the typed parameter. I leave the two blocks written out; a helper for two calls would save little. The comment beside the descriptor that speaks of indices 0 and 1 has to refer to the named positions instead, since those are what must follow the declaration order.

Tests should pin the behaviour that has to survive: a sequential decoder yielding both values, including an explicit null; an index-driven decoder given no elements, only the second, both in reverse order, and a repeated one; and an unexpected index raising UnknownFieldException. On the writing side, one case with defaults skipped and one with defaults encoded cover both halves of the condition. A call through a raw reference with a wrong type should still end in ClassCastException. The typing itself needs no run-time test, only a line that assigns the result of deserialize to an EllatiaAISummaryItem without a cast.

@@ -20,7 +20,6 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
-import kotlinx.serialization.internal.PluginExceptionsKt;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
 import kotlinx.serialization.internal.StringSerializer;
 
@@ -37,6 +36,13 @@
      */
     public final String dimension;
     public final String subComment;
+
+    // Positions of the elements in the descriptor, and the mask bit that marks each as present.
+    private static final int DIMENSION_INDEX = 0;
+    private static final int SUB_COMMENT_INDEX = 1;
+    private static final int DIMENSION_BIT = 1 << DIMENSION_INDEX;
+    private static final int SUB_COMMENT_BIT = 1 << SUB_COMMENT_INDEX;
+    private static final int ALL_BITS = DIMENSION_BIT | SUB_COMMENT_BIT;
 
     public static final class EllatiaAISummaryItemCompanion {
         static {
@@ -68,24 +74,13 @@
 
     // Used by the serializer: each bit of mask marks a field that was present in the input.
     public EllatiaAISummaryItem(int mask, String dimension, String subComment) {
-        if ((mask & 0) != 0) {
-            PluginExceptionsKt.throwMissingFieldException(mask, 0, EllatiaAISummaryItemSerializer.INSTANCE.getDescriptor());
-        }
-        // Bit 1 keeps dimension and bit 2 keeps subComment. For example, mask = 2 yields a null
-        // dimension and the given subComment.
-        if ((mask & 1) == 0) {
-            this.dimension = null;
-        } else {
-            this.dimension = dimension;
-        }
-        if ((mask & 2) == 0) {
-            this.subComment = null;
-        } else {
-            this.subComment = subComment;
-        }
+        // No element is required, so a cleared bit just leaves its field null. For example,
+        // mask = 2 yields a null dimension and the given subComment.
+        this.dimension = (mask & DIMENSION_BIT) != 0 ? dimension : null;
+        this.subComment = (mask & SUB_COMMENT_BIT) != 0 ? subComment : null;
     }
 
-    public static final class EllatiaAISummaryItemSerializer implements GeneratedSerializer {
+    public static final class EllatiaAISummaryItemSerializer implements GeneratedSerializer<EllatiaAISummaryItem> {
         public static final EllatiaAISummaryItemSerializer INSTANCE;
         private static final PluginGeneratedSerialDescriptor descriptor;
 
@@ -99,8 +94,8 @@
             EllatiaAISummaryItemSerializer ellatiaAISummaryItemSerializer = new EllatiaAISummaryItemSerializer();
             INSTANCE = ellatiaAISummaryItemSerializer;
             // The descriptor reports the serial name passed here, not this Java class's own name,
-            // and declares exactly two elements; indices 0 and 1 used below must match the order
-            // of the addElement calls.
+            // and declares exactly two elements; DIMENSION_INDEX and SUB_COMMENT_INDEX must match
+            // the order of the addElement calls.
             PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("com.belnevio.read.rpc.kmp.community.model.EllatiaAISummaryItem", ellatiaAISummaryItemSerializer, 2);
             // The true flag marks each element optional, so input lacking a key decodes without a
             // missing-field error.
@@ -123,75 +118,58 @@
         }
 
         @Override // kotlinx.serialization.DeserializationStrategy
-        public final Object deserialize(Decoder decoder) {
-            String dimension;
-            String subComment;
-            int mask;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            // Every path through this method ends with endStructure on this same decoder, after
-            // all elements are read.
-            CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-            String str3 = null;
-            // When the format reports that it supplies every element in descriptor order, both are
-            // read directly, and mask 3 marks both as present even if a value is null.
-            if (beginStructure.decodeSequentially()) {
-                String str4 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, null);
-                subComment = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, null);
-                dimension = str4;
-                mask = 3;
-            } else {
-                boolean decoding = true;
-                int decodedMask = 0;
-                // This carries the latest dimension value between iterations, and dimension is set from
-                // it once the loop ends. A repeated key leaves the later value.
-                String str5 = null;
-                while (decoding) {
-                    // The decoder returns the index of the next key it finds, or -1
-                    // (CompositeDecoder.DECODE_DONE) at the end of the structure; any index other
-                    // than -1, 0 or 1 throws UnknownFieldException.
-                    int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-                    if (decodeElementIndex == -1) {
-                        decoding = false;
-                    } else if (decodeElementIndex == 0) {
-                        dimension = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, str5);
-                        decodedMask |= 1;
-                        str5 = dimension;
-                    } else if (decodeElementIndex != 1) {
-                        throw new UnknownFieldException(decodeElementIndex);
-                    } else {
-                        // The previous subComment is passed in as the old value, and a repeated
-                        // sub_comment key leaves the last one read. Example: input with only
-                        // sub_comment gives decodedMask 2, and the constructor then nulls
-                        // dimension.
-                        str3 = beginStructure.decodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, str3);
-                        decodedMask |= 2;
-                    }
+        public final EllatiaAISummaryItem deserialize(Decoder decoder) {
+            // Both readers leave the structure open; it is closed here after all elements are read.
+            CompositeDecoder input = decoder.beginStructure(descriptor);
+            EllatiaAISummaryItem item = input.decodeSequentially() ? readInOrder(input) : readByIndex(input);
+            input.endStructure(descriptor);
+            return item;
+        }
+
+        // For a format that supplies every element in descriptor order: both count as present,
+        // even if a value is null.
+        private static EllatiaAISummaryItem readInOrder(CompositeDecoder input) {
+            String dimension = input.decodeNullableSerializableElement(descriptor, DIMENSION_INDEX, StringSerializer.INSTANCE, null);
+            String subComment = input.decodeNullableSerializableElement(descriptor, SUB_COMMENT_INDEX, StringSerializer.INSTANCE, null);
+            return new EllatiaAISummaryItem(ALL_BITS, dimension, subComment);
+        }
+
+        // For a format that reports the index of each key it finds. The previous value is passed
+        // to each read, and a repeated key leaves the last one read. Example: input with only
+        // sub_comment gives mask 2, and the constructor then leaves dimension null.
+        private static EllatiaAISummaryItem readByIndex(CompositeDecoder input) {
+            int mask = 0;
+            String dimension = null;
+            String subComment = null;
+            int index = input.decodeElementIndex(descriptor);
+            while (index != CompositeDecoder.DECODE_DONE) {
+                if (index == DIMENSION_INDEX) {
+                    dimension = input.decodeNullableSerializableElement(descriptor, DIMENSION_INDEX, StringSerializer.INSTANCE, dimension);
+                    mask |= DIMENSION_BIT;
+                } else if (index == SUB_COMMENT_INDEX) {
+                    subComment = input.decodeNullableSerializableElement(descriptor, SUB_COMMENT_INDEX, StringSerializer.INSTANCE, subComment);
+                    mask |= SUB_COMMENT_BIT;
+                } else {
+                    throw new UnknownFieldException(index);
                 }
-                dimension = str5;
-                subComment = str3;
-                mask = decodedMask;
+                index = input.decodeElementIndex(descriptor);
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
-            // The mask, not the arguments, decides which values the constructor keeps.
             return new EllatiaAISummaryItem(mask, dimension, subComment);
         }
 
         @Override // kotlinx.serialization.SerializationStrategy
-        public final void serialize(Encoder encoder, Object value) {
-            // The cast throws ClassCastException if value is not an EllatiaAISummaryItem.
-            EllatiaAISummaryItem ellatiaAISummaryItem = (EllatiaAISummaryItem) value;
-            PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
-            CompositeEncoder beginStructure = encoder.beginStructure(pluginGeneratedSerialDescriptor);
+        public final void serialize(Encoder encoder, EllatiaAISummaryItem value) {
+            CompositeEncoder output = encoder.beginStructure(descriptor);
             // A null field is skipped unless the format asks to encode defaults; a missing key
             // decodes back to null, so the round trip keeps the same values. Example: dimension
             // null and subComment "x" writes only sub_comment.
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 0) || ellatiaAISummaryItem.dimension != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 0, StringSerializer.INSTANCE, ellatiaAISummaryItem.dimension);
+            if (output.shouldEncodeElementDefault(descriptor, DIMENSION_INDEX) || value.dimension != null) {
+                output.encodeNullableSerializableElement(descriptor, DIMENSION_INDEX, StringSerializer.INSTANCE, value.dimension);
             }
-            if (beginStructure.shouldEncodeElementDefault(pluginGeneratedSerialDescriptor, 1) || ellatiaAISummaryItem.subComment != null) {
-                beginStructure.encodeNullableSerializableElement(pluginGeneratedSerialDescriptor, 1, StringSerializer.INSTANCE, ellatiaAISummaryItem.subComment);
+            if (output.shouldEncodeElementDefault(descriptor, SUB_COMMENT_INDEX) || value.subComment != null) {
+                output.encodeNullableSerializableElement(descriptor, SUB_COMMENT_INDEX, StringSerializer.INSTANCE, value.subComment);
             }
-            beginStructure.endStructure(pluginGeneratedSerialDescriptor);
+            output.endStructure(descriptor);
         }
     }
 }
